Lines typed inside an ERB comment block are always offered a four-space indent. That value is fixed and cannot follow the user's indent settings or a different style. Creators of the block should be able to choose that indent, with four spaces kept as the default.

Right now `childIndent` is a final field set once to `Indent.getSpaceIndent(4)`. `getChildAttributes` returns it for every `newChildIndex`, with a null alignment. The field only affects lines typed inside a comment while editing. Existing children get their indents in `buildChildren`: the markers take a none indent and the body takes an absolute none indent. Because the four spaces are a field initializer, nothing outside the class can change the value. A formatter that builds this block from code-style settings has no way to pass the user's continuation or tab width.

I want the indent to come from whoever creates the block, so I am adding a second constructor that takes a `@NotNull Indent childIndent` as its last parameter. The existing five-argument constructor stays with the same signature. It delegates with `Indent.getSpaceIndent(4)`, so every current caller keeps exactly today's behaviour. I considered reading the value from `myXmlFormattingPolicy`, but the policy is an XML-wide abstraction with no notion of an ERB comment body. Tying the value to the policy would also silently change results for existing callers. An explicit constructor argument keeps the choice with the creator and leaves the default unchanged.

The field loses its initializer and is assigned in the new constructor instead. The old constructor no longer calls `super` directly; it goes through `this(...)`. The parameter is marked `@NotNull` because I don't want to add a null fallback path. Two comments describe the value as always four spaces: the class header and the one in `getChildAttributes`. Both need to say it is the default rather than a fixed value. `buildChildren` is untouched, so alignment and indents of existing markers and body nodes stay as they are.

A test should pin the default and the override. A block built with the five-argument constructor must return four-space child attributes for any index. A block built with, say, `Indent.getNormalIndent()` must return that indent, and in both cases the alignment is null. For example, pressing Enter after `<%#` today yields a four-space indent. With the new constructor and a normal indent, it yields the normal indent instead.

@@ -3,7 +3,7 @@
  * one alignment and take no indent, so they line up with each other. Every other child that passes
  * RHTMLFormatterUtil.canBeCorrectBlock takes an absolute zero indent and no alignment, so the
  * comment body is placed from the left margin rather than relative to its parent. Text typed
- * inside the block is offered a four-space indent.
+ * inside the block is offered a four-space indent unless the creator supplies another one.
  */
 package org.jetbrains.plugins.ruby.rails.langs.rhtml.lang.formatter.blocks;
 
@@ -28,15 +28,26 @@
   /**
    * Used only for children added while editing, not for existing ones.
    */
-  private final Indent childIndent = Indent.getSpaceIndent(4);
+  private final Indent childIndent;
 
 
   public RHTMLCommentBlock(@NotNull final ASTNode node,
                            @Nullable final Indent indent, @Nullable final Alignment alignment,
                            @Nullable final Wrap wrap,
                            final XmlFormattingPolicy policy) {
+    this(node, indent, alignment, wrap, policy, Indent.getSpaceIndent(4));
+  }
+
+  /**
+   * @param childIndent indent offered to lines typed inside the comment while editing
+   */
+  public RHTMLCommentBlock(@NotNull final ASTNode node,
+                           @Nullable final Indent indent, @Nullable final Alignment alignment,
+                           @Nullable final Wrap wrap,
+                           final XmlFormattingPolicy policy,
+                           @NotNull final Indent childIndent) {
     super(node, indent, wrap, policy, alignment);
-
+    this.childIndent = childIndent;
   }
 
   @Override
@@ -65,7 +76,8 @@
   @Override
   @NotNull
   public ChildAttributes getChildAttributes(final int newChildIndex) {
-    // A new line inside the comment starts four spaces in, with no alignment.
+    // A new line inside the comment takes the configured child indent (four spaces by default),
+    // with no alignment.
     return new ChildAttributes(childIndent, null);
   }
 }
